When the purchase screen is recreated, for example after a rotation or after the system reclaims the process while the user is away, the user's choices are lost. The plan row and the payment row both snap back to their defaults. A user who picked the lifetime plan and Alipay scanning is silently moved back to the single plan and in-app Alipay, with a different price and product type. Pressing buy without noticing would then order the wrong plan. The screen should come back with the same plan and payment method the user had selected.

Today `onSaveInstanceState` only calls super and stores nothing of its own. `initViews` receives `savedInstanceState` from `onCreate` but never reads it. Every time the activity is built, `initViews` reads `mimeType` from the intent and checks single or month depending on whether it is "21". It sets `amount` and `expireTime` for that default, checks `payCheck1` and sets `payType` to 1. Whatever the user tapped before the activity was destroyed is gone.

This matters more than a cosmetic reset because the rows carry real order data. The lifetime row sets `mimeType` to the fixed "84" and `amount` to `PriceConfig.lifetimeAmount`. The pay rows decide which branch `submitOrder` takes. Take a user who arrived with "21", tapped lifetime and then the payment row for type 3, and then rotated the phone. Today the screen comes back with single checked, `mimeType` "21", `amount` equal to `PriceConfig.singleAmount`, and `payType` 1. The price text changes, but a user who doesn't re-read it orders the single plan through in-app Alipay. With the new behaviour the screen comes back with lifetime checked, `mimeType` "84", `amount` equal to `PriceConfig.lifetimeAmount`, and `payType` 3 with its box checked.

The activity's own state mechanism is the natural place for this. Android already hands the bundle to `onCreate`, and `onCreate` already passes it on to `initViews`. Nothing else has to be wired up. I considered persisting the choice in `RecoveryCache`, which the class already writes to. I rejected it because that cache holds things that outlive the screen, like the page token and the last order number. A choice that only matters until this screen closes belongs in instance state, and it must not leak into the next visit.

The first question is what to store. One option is to save `amount`, `expireTime` and `mimeType` directly and write them back. I don't want to do that. `amount` should always come from `PriceConfig`, never from a value carried over from an earlier instance. `expireTime` is meant to be computed at the moment of selection. `mimeType` depends on which row is chosen. So I store only which plan row was checked and which `payType` was in effect. I encode the plan as a small fixed index, 0 for month, 1 for year, 2 for single and 3 for lifetime. I don't use the view id, because resource ids are not something I want to rely on inside a saved bundle. Two private key constants and four private plan constants sit with the other fields.

The second question is how to reapply the choice. `onClick` already contains everything a tap does for each row: it sets the four check boxes, the price text, `amount`, `expireTime`, `mimeType` (including the fixed "84" for lifetime), and `payType` for the pay rows. It dispatches purely on `v.getId()`. If I pass it the row view itself, I get exactly the state a real tap would produce. Copying those branches into a restore method would create a second place to keep in sync every time pricing logic changes. So a new `restoreSelection` maps the saved indices back to `monthLayout`, `yearLayout`, `singleLayout`, `lifetimeLayout` or one of the four pay layouts, and calls `onClick` with it.

Visibility is the main edge case. `initViews` hides month and year when `mimeType` is "21", and single and lifetime otherwise. It always hides pay rows 0 and 2. A saved index could in principle point at a row that is hidden in the rebuilt screen. The `mimeType` comes from the same intent, so for plans this should not normally happen, but I don't want a restore to select a row the user cannot see or change. `restoreSelection` therefore applies a row only if `getVisibility()` is `View.VISIBLE`, and otherwise leaves the default in place. The same rule means a saved `payType` of 0 or 2 is ignored, and the default `payType` 1 stays with its box checked.

The lifetime row needs its own check. After the user picks lifetime, `mimeType` is "84". On recreation, `initViews` reads "21" from the intent again, so single and lifetime are the visible rows and lifetime passes the visibility test. Replaying the click then sets "84" again. In the other direction, replaying month, year or single reloads `mimeType` from the intent, as those branches already do.

The restore call has to come late in `initViews`. It must run after all the plan and pay check boxes and layouts are found, because `onClick` touches `monthCheck` through `payCheck3`. It must also run after `payType = 1`, so the default does not overwrite the restored value. I place it directly after `payType = 1` and before `wxApi` is created. Nothing in the pay or plan branches of `onClick` uses `wxApi` or `orderNo`, so that order is safe. The `orderNo` assignment after it is only the first order number anyway, and every buy press replaces it.

Saving needs a little care too. `onCreate` catches every exception from `setContentView` and `initViews`, so the check boxes may still be null if setup failed part way. A small `getSelectedPlan` helper therefore returns -1 when no plan box is known to be checked. `onSaveInstanceState` only writes the plan key when the index is valid. `payType` is an `Integer` that is assigned near the end of `initViews`, so it is only written when it is not null. If nothing was saved, `getInt` with a default of -1 hits no case in the switch, no row is chosen, and the defaults stay as they are.

I don't restore anything about a payment in progress. `cancelFlag`, `paidFlag`, `pollCount`, the QR dialog and the loading dialog all describe a flow tied to threads and dialogs of the old instance. `onDestroy` sets `cancelFlag` to 1, which ends those loops. Bringing back a half-finished payment is a different problem, and a new instance should start from a clean, idle screen with only the user's choices carried over. The order number is not carried over either, since a new one is made on every buy press.

Some comments need to change to stay true. The Javadoc on `payType` says it is changed only by the four pay-method rows. That remains true in substance, because the restore goes through those rows, but the comment should say so. The Javadoc on `initViews` says the default `payType` 1 matches the box checked there. It needs a sentence explaining that a saved choice is then reapplied on top of those defaults. The empty `onSaveInstanceState` gets a comment describing what it stores and why `amount` and `expireTime` are left out.

Callers are not affected. The video play screen starts this activity with `startPageForResult` and a bundle, and none of that changes. `onSaveInstanceState` still calls super first. All the new members are private, so no public name changes. For a first launch, where `savedInstanceState` is null, the new path returns at once and the screen behaves exactly as it does today.

A test on a device or with Robolectric should recreate the activity after selecting rows and check the result. Start with "21", tap lifetime and pay row 3, recreate. Expect `lifetimeCheck` and `payCheck3` checked, `mimeType` "84", `amount` equal to `PriceConfig.lifetimeAmount`, and `payType` 3. Start with any other `mimeType`, tap year, recreate. Expect year checked and `expireTime` about 50 years ahead. A first launch should still show the single or month default with `payType` 1. A bundle carrying a `payType` of 2 should leave `payType` at 1.

@@ -84,6 +84,15 @@
     public int paidFlag;
     // 标识是否取消轮询
     public int cancelFlag;
+
+    // 保存界面状态时使用的键
+    private static final String STATE_PLAN = "state_selected_plan";
+    private static final String STATE_PAY_TYPE = "state_selected_pay_type";
+    // 套餐序号: 0-月 1-年 2-单次 3-永久
+    private static final int PLAN_MONTH = 0;
+    private static final int PLAN_YEAR = 1;
+    private static final int PLAN_SINGLE = 2;
+    private static final int PLAN_LIFETIME = 3;
 
     public ImageView backImage;
     public TextBannerView bannerView;
@@ -115,8 +124,9 @@
 
     public String orderNo;//订单号
     /**
-     * Starts at 1 in initViews and is changed only by the four pay-method rows; submitOrder picks
-     * its payment flow from this value.
+     * Starts at 1 in initViews and is changed only by the four pay-method rows, either when one is
+     * tapped or when initViews reapplies a saved choice; submitOrder picks its payment flow from
+     * this value.
      */
     public Integer payType;//支付类型
     public String mimeType;//产品类型
@@ -602,9 +612,82 @@
         }
     }
 
+    /**
+     * Stores which plan row is checked and the current payType, so that initViews can reapply the
+     * user's choice when the activity is recreated. amount, expireTime and mimeType are not
+     * stored; they are set again by the row when the choice is reapplied.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        int plan = getSelectedPlan();
+        if (plan != -1) {
+            outState.putInt(STATE_PLAN, plan);
+        }
+        if (payType != null) {
+            outState.putInt(STATE_PAY_TYPE, payType);
+        }
+    }
+
+    // 返回当前选中的套餐序号，没有选中时返回 -1
+    private int getSelectedPlan() {
+        if (monthCheck != null && monthCheck.isChecked()) {
+            return PLAN_MONTH;
+        } else if (yearCheck != null && yearCheck.isChecked()) {
+            return PLAN_YEAR;
+        } else if (singleCheck != null && singleCheck.isChecked()) {
+            return PLAN_SINGLE;
+        } else if (lifetimeCheck != null && lifetimeCheck.isChecked()) {
+            return PLAN_LIFETIME;
+        }
+        return -1;
+    }
+
+    /**
+     * Reapplies a plan and payment method saved by onSaveInstanceState. Each choice goes through
+     * onClick with its row, so mimeType, amount, expireTime and payType are set exactly as a tap
+     * sets them. A saved row that is hidden on the rebuilt screen is ignored and the default stays.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        View planRow = null;
+        switch (savedInstanceState.getInt(STATE_PLAN, -1)) {
+            case PLAN_MONTH:
+                planRow = monthLayout;
+                break;
+            case PLAN_YEAR:
+                planRow = yearLayout;
+                break;
+            case PLAN_SINGLE:
+                planRow = singleLayout;
+                break;
+            case PLAN_LIFETIME:
+                planRow = lifetimeLayout;
+                break;
+        }
+        if (planRow != null && planRow.getVisibility() == View.VISIBLE) {
+            onClick(planRow);
+        }
+        View payRow = null;
+        switch (savedInstanceState.getInt(STATE_PAY_TYPE, -1)) {
+            case 0:
+                payRow = payLayout0;
+                break;
+            case 1:
+                payRow = payLayout1;
+                break;
+            case 2:
+                payRow = payLayout2;
+                break;
+            case 3:
+                payRow = payLayout3;
+                break;
+        }
+        if (payRow != null && payRow.getVisibility() == View.VISIBLE) {
+            onClick(payRow);
+        }
     }
 
     /**
@@ -758,7 +841,9 @@
      * Sets context first, because the worker threads use it, and reads mimeType before the branch
      * that depends on it. A mimeType of "21" shows the single and lifetime rows and preselects
      * single; any other value shows month and year and preselects month. Only pay rows 1 and 3
-     * stay visible, and the default payType 1 matches the box checked here.
+     * stay visible, and the default payType 1 matches the box checked here. When the activity is
+     * recreated, a plan and payment method saved by onSaveInstanceState are then reapplied on top
+     * of these defaults, as long as their rows are visible.
      */
     public final void initViews(Bundle savedInstanceState) throws Exception {
         context = hostContext;
@@ -857,6 +942,8 @@
         payButton = findViewById(R.id.buy_button);
         payButton.setOnClickListener(this);
         payType = 1;
+        // 恢复重建前用户选择的套餐和支付方式
+        restoreSelection(savedInstanceState);
         // The same getAppId(20) value is used to create and to register wxApi.
         wxApi = WXAPIFactory.createWXAPI(hostContext, AppIdProvider.getAppId(20), true);
         wxApi.registerApp(AppIdProvider.getAppId(20));
